getCurrGpioPin accepts a bank base and a pin offset but always returns 0, whatever it is given. Anyone who wants the global GPIO number for, say, pin 5 of the second bank has to work it out by hand from the base constants. The method should return that number: the base plus the offset. It should only do so when the base is one of the five declared bases and the offset fits inside a bank. Any other input should give a distinct invalid result of -1, so a bad call is not mistaken for GPIO 0. Callers also need a way to check whether a value is one of the bases.

Right now getCurrGpioPin(int gpiobase, int pin) has a single statement, return 0. Its own Javadoc says that neither argument nor any constant in the class enters the result. The name and the parameters promise a lookup that never happens. A caller who passes Gpio1Base and 5 gets 0, and so does a caller who passes nonsense. In Linux-style GPIO numbering, 0 is itself a legitimate pin number, so that result is actively misleading rather than merely unhelpful.

The file already contains the data the method needs. The five base constants, Gpio0Base = 1000 through Gpio4Base = 1128, step by 32, and their comment states that base n equals 1000 + 32 * n. A step of 32 means each base covers 32 pin offsets, 0 through 31. The natural result is therefore gpiobase + pin. To make that width something callers can reason about, I want it as a named constant, GPIO_PINS_PER_BASE = 32, placed beside the bases.

Validation matters because the banks sit edge to edge. Without a bound, getCurrGpioPin(1000, 32) would give 1032, which is exactly Gpio1Base + 0. A caller's off-by-one would then silently select a pin in the next bank. I therefore accept only offsets in 0 to GPIO_PINS_PER_BASE - 1, and only gpiobase values that are exactly one of the five bases.

The base check becomes a small public isGpioBase(int). It requires the value to lie between Gpio0Base and Gpio4Base inclusive, and its distance from Gpio0Base to be a multiple of GPIO_PINS_PER_BASE. That check derives from the constants instead of listing five comparisons. It stays correct as long as the bases keep their even spacing, which their comment already promises. Making it public also gives callers a way to check a base before building a pin.

For rejected input I return a named INVALID_GPIO_PIN = -1 rather than keep 0. I choose -1 because no base plus a non-negative offset can produce it, and because 0 would be indistinguishable from a real pin. I considered throwing IllegalArgumentException. Nothing in this class throws, though, and the surrounding manager API works in plain int results, as in gpioPinCtrl(gpio, 200, cmd, value). A sentinel fits that style better. I also considered accepting any base and simply adding. That would drop the one safeguard that makes the result trustworthy, so I reject it.

Worked examples, using the present lines against the new ones:
- getCurrGpioPin(Gpio1Base, 5) returns 0 today and 1037 afterwards.
- getCurrGpioPin(Gpio4Base, 31) returns 0 today and 1159 afterwards, the last pin of the last bank.
- getCurrGpioPin(1000, 32) returns 0 today and -1 afterwards, because the offset falls outside the bank.
- getCurrGpioPin(1010, 0) returns 0 today and -1 afterwards, because 1010 is not a multiple-of-32 step from 1000.
- A negative pin such as -1 also gives -1.

Overflow cannot occur, since both operands are bounded before the addition.

The SWCustGpioSET values, 135 to 255, are a different numbering from the bases in the thousands. I leave them and the SWCustGpioCMD codes untouched. The existing callers use SW_SET_GPIO_VALUE and SW_GET_GPIO_VALUE with pin 200, so they keep behaving exactly as before. Some change is unavoidable: nothing that relied on the constant 0 from getCurrGpioPin will still see it for valid input. That is the point of the task, and such callers probably do not exist, since the value was useless. Two comments become false and need mending:
- The Javadoc of getCurrGpioPin, which says the arguments never enter the result.
- The file header, which speaks of one static method that takes a base and a pin. It now has to describe two methods.

A test should pin down the following:
- The first and last offsets of the first and last banks: 1000, 1031, 1128 and 1159.
- The boundary rejections: pin 32, pin -1, and a base such as 1010 or 1160.
- isGpioBase for each of the five bases, and for values just outside them such as 999 and 1033.

@@ -1,7 +1,8 @@
 /*
  * Declares fixed integer tables for GPIO work: pin numbers grouped by bank, six command codes, and
- * five base values spaced evenly apart, plus one static method that takes a base and a pin. The
- * class holds no mutable state and needs no call order. All fields are compile-time constants, so
+ * five base values spaced evenly apart, plus two static methods: one checks that a value is one of
+ * the bases, the other turns a base and a pin offset into a global pin number. The class holds no
+ * mutable state and needs no call order. All fields are compile-time constants, so
  * Java inlines them into any class that reads them, and changing a value means recompiling those
  * callers too.
  */
@@ -179,11 +180,16 @@
     }
 
     /**
-     * Returns 0 for every gpiobase and pin passed in. Neither argument nor any constant in this
-     * class enters the result.
+     * Returns the global GPIO number gpiobase + pin. The gpiobase must be exactly one of Gpio0Base
+     * to Gpio4Base and pin must lie in 0 to GPIO_PINS_PER_BASE - 1, so that the result never runs
+     * into the next bank. Any other input gives INVALID_GPIO_PIN. For example,
+     * getCurrGpioPin(Gpio1Base, 5) is 1037 and getCurrGpioPin(Gpio0Base, 32) is INVALID_GPIO_PIN.
      */
     public static int getCurrGpioPin(int gpiobase, int pin){
-        return 0;
+        if (!isGpioBase(gpiobase) || pin < 0 || pin >= GPIO_PINS_PER_BASE) {
+            return INVALID_GPIO_PIN;
+        }
+        return gpiobase + pin;
     }
 
     /**
@@ -195,4 +201,23 @@
     public static final int Gpio2Base = 1064;
     public static final int Gpio3Base = 1096;
     public static final int Gpio4Base = 1128;
+
+    /**
+     * Number of pin offsets each base covers, equal to the step between two bases.
+     */
+    public static final int GPIO_PINS_PER_BASE = 32;
+
+    /**
+     * Returned by getCurrGpioPin when the base or the pin offset is out of range. No valid base
+     * plus offset can produce it.
+     */
+    public static final int INVALID_GPIO_PIN = -1;
+
+    /**
+     * Returns true if gpiobase is exactly one of Gpio0Base to Gpio4Base.
+     */
+    public static boolean isGpioBase(int gpiobase){
+        return gpiobase >= Gpio0Base && gpiobase <= Gpio4Base
+                && (gpiobase - Gpio0Base) % GPIO_PINS_PER_BASE == 0;
+    }
 }
